Every request made through InterNetController does avoidable work, and it adds up on screens that fire several in a row. Each finished call forces a garbage collection before the handler hears about it, the shorter constructors create a second controller that does the real work, caller parameters are looked up repeatedly, and each outcome allocates a fresh message. A failure also checks the network and builds its description even when no handler will receive it. Trim this per-request overhead. Handlers must still receive the same messages with the same contents, and existing calls must keep working.

The most expensive line here is the System.gc() in onFinished. It runs for every request, whatever the outcome, and it sits between closing the waiting dialog and sending the 997 message. A collection request concerns the whole process, not just this call, so a screen that loads a list, a header and a counter asks for three of them. The callback most likely runs on the main thread, where any pause shows up as a dropped frame.

Nothing in onFinished depends on that collection. The method closes the dialog if one was asked for, then tells the handler that the call is over. The runtime already collects when allocation pressure calls for it, and an explicit hint after each reply only makes it happen at a worse moment. I drop it outright. Moving it to another thread would still cost the process a collection per request, so that is no real improvement.

The second waste is in the three shorter constructors. Each is itself invoked through new, so an InterNetController already exists when the body runs, and the body then creates another one with new. The first object fires nothing and is garbage immediately. Delegating with this(...) runs the seven-argument constructor on the object the caller has already paid for, with exactly the same argument values.

The overloads keep their signatures, so callers are unaffected. The activities that pass five arguments still get flag2 as 0 and showDialog as true, the fragments that pass false as the sixth argument still suppress the dialog, and the position passed as flag2 for the list screen still reaches the full constructor. ErrorPageHandler repeats a failed request through the five-argument form, so a retry also benefits. The comment above these constructors needs to say that they hand over on the same object.

As an example, take new InterNetController(this, url, handler, null, 0). Under the present lines the five-argument constructor allocates one object, then evaluates new InterNetController(context, url, handler, null, 0, 0, true) and allocates a second. Under the new lines one object is allocated and the full constructor receives the same seven values. One request is fired in both cases.

Next is the parameter loop. It iterates over keySet() and calls dataMap.get(key) twice for each key, once for requestParams and once for the string copy. Each get hashes the key and probes the table again for a value that the iterator was already standing on. Walking entrySet() gives key and value together, so both lookups go away and the value is read once into a local.

With a map holding "page" mapped to 2 and "type" mapped to null, the present loop performs four lookups, passes 2 and null to requestParams, and stores "2" and "null" in hashMap. The new loop performs no lookups and passes and stores exactly those same values. String.valueOf on an Object reference still turns null into the text "null", which is why I declare the local as Object and do not convert it any earlier.

Iteration order matters a little, because parameters are added to requestParams in the order of the loop. The key set and the entry set of a HashMap walk the same table in the same order, so that order does not move. The separate size check can go as well, since looping over an empty map does nothing. The null check has to stay, because QuestionnaireMajor passes null for the map.

It is tempting to presize hashMap too, since its final size is nearly known. I leave it alone. Capacity affects the iteration order of a HashMap, and this map is used to compute the signature. The signing code probably sorts its keys, but I would have to check that before relying on it, and the saving of at most a resize or two is not worth a dependency on that detail.

For the messages, all three outcomes use new Message(), although the platform keeps a pool for exactly this purpose. handler.obtainMessage draws from that pool and clears what it hands out, so fields I do not set are 0 or null just as on a new object. I set everything through the obtainMessage overloads and still deliver with sendMessage, so queue order is unchanged and each message lands behind whatever was sent before it.

Take a reply for flag 3 and flag2 7. Today the handler gets what 999, arg1 3, arg2 7 and the body in obj. With obtainMessage(999, flag, flag2, result) it gets the same four values. The 997 message keeps flag in arg1 and needs arg2 to be 0, which I pass explicitly because the overload takes both arguments. The 998 message carries only the bean, so the overload with what and obj suits it and leaves both arguments at 0.

The error path has one more piece of waste. It creates the message, fills the bean and asks isNetworkAvailable about the connection before it looks at whether handler is null. With no handler, all of that is thrown away. I move the handler check to the front so the work happens only when somebody will read it. The toast stays outside the check, so the user is still told about the failure, and it still comes after the message is sent.

Inside that block, networkError is set through an if and else that pass true and false. Passing !isNetworkAvailable(context) directly is the same value: offline gives true, connected gives false. The remaining setters keep their values, so ErrorPageHandler still finds the context, url, flag and data map it needs to repeat the request. The comments about what the bean holds remain accurate and move with the code.

A test should pin the contract and not the speed. With a recording handler, a success should deliver 999 with flag, flag2 and body, a failure should deliver 998 with a fully populated bean, and finishing should deliver 997 with flag in arg1 and 0 in arg2. A failure with a null handler should neither throw nor query connectivity, yet still show the toast. Each short constructor should start one request, and a null, an empty and a null-valued data map should all go through.

@@ -19,7 +19,7 @@
 import https.callback.BaseCommonCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -36,19 +36,20 @@
     private final String TAG = "HttpController";
 
     /**
-     * The shorter constructors build a full request through the seven-argument one, defaulting
-     * flag2 to 0 and showDialog to true; callers use new only to fire the request.
+     * The shorter constructors hand over to the seven-argument one on the same object, so a
+     * request costs a single controller. They default flag2 to 0 and showDialog to true; callers
+     * use new only to fire the request.
      */
     public InterNetController(final Context context, final String url, final Handler handler, final HashMap<String, ?> dataMap, final int flag) {
-        new InterNetController(context, url, handler, dataMap, flag, 0, true);
+        this(context, url, handler, dataMap, flag, 0, true);
     }
 
     public InterNetController(final Context context, final String url, final Handler handler, final HashMap<String, ?> dataMap, final int flag, final int flag2) {
-        new InterNetController(context, url, handler, dataMap, flag, flag2, true);
+        this(context, url, handler, dataMap, flag, flag2, true);
     }
 
     public InterNetController(final Context context, final String url, final Handler handler, final HashMap<String, ?> dataMap, final int flag, boolean showDialog) {
-        new InterNetController(context, url, handler, dataMap, flag, 0, showDialog);
+        this(context, url, handler, dataMap, flag, 0, showDialog);
     }
 
     public InterNetController(final Context context, final String url, final Handler handler, final HashMap<String, ?> dataMap, final int flag, final int flag2, final boolean showDialog) {
@@ -64,12 +65,13 @@
         // String copy of every parameter, used only for the signature and built alongside
         // requestParams so both hold the same keys.
         final HashMap<String, String> hashMap = new HashMap<>();
-        if (dataMap != null && dataMap.size() != 0) {
-            Iterator<String> iter = dataMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                requestParams.addParameter(key, dataMap.get(key));
-                hashMap.put(key, String.valueOf(dataMap.get(key)));
+        if (dataMap != null) {
+            // Walk the entries so that no value has to be looked up again by its key.
+            for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                requestParams.addParameter(key, value);
+                hashMap.put(key, String.valueOf(value));
             }
         }
         // Put after the caller's entries, so these fixed values win in the signature if dataMap
@@ -99,11 +101,8 @@
                 // and no 999 message is sent.
                 if (!BaseCommonCallback.stop) {
                     if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 999;
-                        msg.arg1 = flag;
-                        msg.arg2 = flag2;
-                        msg.obj = result;
+                        // Taken from the shared message pool instead of allocated per reply.
+                        Message msg = handler.obtainMessage(999, flag, flag2, result);
                         handler.sendMessage(msg);
                     }
                 } else {
@@ -115,24 +114,20 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLogUtils.e(TAG, "onError:-----" + context.getClass().getName() + "-----" + url + "-----\n" + ex.getMessage());
 
-                Message msg = new Message();
-                msg.what = 998;
-                // The bean carries context, url, flag and dataMap so the receiving handler can see
-                // which request failed; flag2 and showDialog are not kept.
-                InterNetControllerBean interNetControllerBean = new InterNetControllerBean();
-                interNetControllerBean.setContext(context);
-                interNetControllerBean.setUrl(url);
-                interNetControllerBean.setFlag(flag);
-                interNetControllerBean.setDataMap(dataMap);
-                // networkError records whether the device had no connected network when the
-                // failure happened, which separates offline failures from other errors.
-                if (!isNetworkAvailable(context)) {
-                    interNetControllerBean.setNetworkError(true);
-                } else {
-                    interNetControllerBean.setNetworkError(false);
-                }
-                msg.obj = interNetControllerBean;
+                // Without a handler nobody reads the bean, so neither it nor the network state
+                // behind it is worked out.
                 if (handler != null) {
+                    // The bean carries context, url, flag and dataMap so the receiving handler can
+                    // see which request failed; flag2 and showDialog are not kept.
+                    InterNetControllerBean interNetControllerBean = new InterNetControllerBean();
+                    interNetControllerBean.setContext(context);
+                    interNetControllerBean.setUrl(url);
+                    interNetControllerBean.setFlag(flag);
+                    interNetControllerBean.setDataMap(dataMap);
+                    // networkError records whether the device had no connected network when the
+                    // failure happened, which separates offline failures from other errors.
+                    interNetControllerBean.setNetworkError(!isNetworkAvailable(context));
+                    Message msg = handler.obtainMessage(998, interNetControllerBean);
                     handler.sendMessage(msg);
                 }
                 ToastUtils.shortToast("访问错误" + ex.getMessage());
@@ -152,11 +147,9 @@
                 if (showDialog) {
                     WaitingDialog.closeWaitingDialog();
                 }
-                System.gc();
                 if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 997;
-                    msg.arg1 = flag;
+                    // Only flag is reported here; arg2 stays 0 and obj stays null.
+                    Message msg = handler.obtainMessage(997, flag, 0);
                     handler.sendMessage(msg);
                 }
             }
